The rules that decide what lands in the inbox and on the map are written out inline in every method. The "0 or -9999 means no position" check is copied four times, once each for requests, work orders, cases and inspections. The open-state criteria for requests, work orders and inspections are buried inside loop conditions that can only be exercised by building a whole data layer. I want each rule defined once, readable on its own and testable directly. Every inbox and map list must keep exactly the same items, in the same order.

Today every inbox method except the cases one loads all records from the data layer, walks them, and keeps the ones whose long inline condition passes. Every map method calls its inbox method and walks the result again with a second inline condition. That second condition is the same rule four times over: the X coordinate is neither -9999 nor 0, and the Y coordinate is neither -9999 nor 0. Only the field names differ: SRX and SRY for requests, WOXCoordinate and WOYCoordinate for work orders, CX.doubleValue() and CY.doubleValue() for cases, InspX and InspY for inspections.

The comment that explains what those two sentinel values mean sits only in the request map method. The other three copies carry the rule without the explanation. If the meaning of "no position" ever changes, four conditions have to be found and changed in lockstep, and nothing in the code links them.

The inbox criteria have a similar problem in a different form. The request condition checks that DispatchTo matches the full name and that DateInvtDone equals Services.nullDate(). The work order condition checks SubmitTo against the full name, IsClosed, Cancel and ActualFinishDate, where either null or the null-date counts as unfinished. The inspection condition checks IsClosed, Cancel, InspDate against the null-date and SubmitToEmployeeSid against the employee id.

Each of these is a business rule about what "open and mine" means for one kind of record. Right now the only way to exercise one is to stand up an IDbDataAccess and an IPreferenceData and call the inbox method. A test of the rule becomes a test of the plumbing.

My plan is to pull each rule into its own small method and make the loops call it. There will be three open-state predicates, one each for requests, work orders and inspections. There will be one coordinate predicate that answers whether a single coordinate value is a real position.

I want these methods static, because none of them touches data or prefs. I want them package-private rather than private, so a test in the same package can feed them hand-built records and raw numbers. The -9999 sentinel gets a private constant next to them, so the magic number has a name and lives in one place.

I considered a single two-argument helper that takes X and Y and returns whether both are placed. It reads nicely, but it changes evaluation order. Java evaluates both arguments before the call. Today, when X is -9999 or 0, the condition short-circuits and Y is never read.

For cases that difference matters most, because Y is read through CY.doubleValue(). A case with an excluded CX and a null CY is silently dropped today, but would throw under a two-argument helper. The same could probably happen for the other fields if any of them are boxed types.

So the coordinate predicate takes one value, and each map loop writes isPlacedCoordinate for X, then &&, then isPlacedCoordinate for Y. The && keeps the short circuit exactly as before. The four copies of the rule collapse into four one-line calls that share one definition.

The parameter type needs care. I don't know the exact declared types of SRX, WOXCoordinate, InspX and the rest. They are compared with != against int literals, so they are probably numeric primitives or their boxed forms. A double parameter accepts all of those: ints and longs widen, floats widen, and boxed values unbox and then widen. The cases already pass an explicit doubleValue().

I need to be sure the comparison result never changes. For an int field, comparing the int to -9999 or 0 gives the same answer as comparing its exact double value to -9999.0 or 0.0, since every int is exact in a double. A float of -9999f widens to exactly -9999.0, and no other float widens to it. A negative zero fails the != 0 test both before and after. A NaN passes both != tests before and after. So, for every value, a coordinate counts as placed exactly when it did before.

For the open-state predicates I keep each condition in its original order and with its original short-circuiting. That means the null check on DispatchTo or SubmitTo still comes first, and the inspection check still evaluates IsClosed and Cancel before touching InspDate.

The inspection predicate takes the employee id as an int, just as the loop holds it now. Calling SubmitToEmployeeSid.equals with it therefore still boxes to an Integer and compares by value. The comment about that boxing moves with the equals call into the predicate, so it stays next to the code it describes. The comment about when an inspection qualifies moves there too and merges into the predicate's description. The line in the request map method that says both 0 and -9999 count as having no position becomes the description of the coordinate predicate. The worked example with SRX 0 and SRY 45.2 stays where it is.

Nothing changes for callers. The interface methods keep their names, signatures and return types, and the dependency resolver still constructs the manager from the data access and preference objects. Each list is still built in the order the data layer returns records, and each map list is still a subset of its inbox list.

The cases inbox keeps returning data.GetCases() unfiltered. Giving cases an open-state rule would be a behaviour change this work does not ask for.

Some concrete inputs, the same before and after:
- A request dispatched to the current user with DateInvtDone equal to the null-date, at SRX 0 and SRY 45.2, is in the inbox. It is dropped from the map because the X coordinate fails the check, and the Y coordinate is never examined.
- A work order submitted to the user, not closed, not cancelled, with a null ActualFinishDate, at WOXCoordinate 12.5 and WOYCoordinate -9999, is in the inbox but not on the map.
- An inspection with IsClosed false, Cancel false, InspDate equal to the null-date, SubmitToEmployeeSid equal to the user's id, at InspX 3 and InspY 4, appears in both lists.

Tests should call the coordinate predicate with 0, -9999, -0.0, NaN and an ordinary value such as 45.2. Only -9999, 0 and -0.0 should be rejected. For each open-state predicate, tests should build one record that passes and then flip one field at a time: a different name or id, IsClosed true, Cancel true, a real date in place of the null-date. Each flip should fail.

For work orders, one case should also check that a null ActualFinishDate and the null-date value are both accepted. One case should pin the ordering: a request with a null DispatchTo is rejected without DateInvtDone ever being read.

@@ -38,8 +38,7 @@
 
         // SR Criteria for Service Requests Inbox.
         for(Request sr : list) {
-            if (sr.DispatchTo != null && sr.DispatchTo.equals(fullName)
-                    && sr.DateInvtDone.equals(Services.nullDate())) {
+            if (isOpenRequestFor(sr, fullName)) {
                 filteredList.add(sr);
             }
         }
@@ -55,11 +54,7 @@
         // SR Criteria for Service Requests Map.
         for(Request sr : list) {
             // For example, a request at SRX 0, SRY 45.2 is dropped because one coordinate is 0.
-            // Both 0 and -9999 count as having no position.
-            if (sr.SRX != -9999
-                    && sr.SRX != 0
-                    && sr.SRY != -9999
-                    && sr.SRY != 0) {
+            if (isPlacedCoordinate(sr.SRX) && isPlacedCoordinate(sr.SRY)) {
                 filteredList.add(sr);
             }
         }
@@ -75,10 +70,7 @@
 
         // WO Criteria for Work Orders Inbox.
         for(WorkOrder wo : woList) {
-            if(wo.SubmitTo != null && wo.SubmitTo.equals(fullName)
-                    && !wo.IsClosed
-                    && !wo.Cancel
-                    && (wo.ActualFinishDate == null || wo.ActualFinishDate.equals(Services.nullDate()))) {
+            if(isOpenWorkOrderFor(wo, fullName)) {
                 filteredList.add(wo);
             }
 
@@ -94,10 +86,7 @@
 
         // WO Criteria for Work Orders Map.
         for(WorkOrder wo : list) {
-            if(wo.WOXCoordinate != -9999
-                    && wo.WOXCoordinate != 0
-                    && wo.WOYCoordinate != -9999
-                    && wo.WOYCoordinate != 0) {
+            if(isPlacedCoordinate(wo.WOXCoordinate) && isPlacedCoordinate(wo.WOYCoordinate)) {
                 filteredList.add(wo);
             }
 
@@ -120,10 +109,7 @@
 
         // Case Criteria for Cases Map.
         for(CaObjectItem c : list) {
-            if(c.CX.doubleValue() != -9999
-                    && c.CX.doubleValue() != 0
-                    && c.CY.doubleValue() != -9999
-                    && c.CY.doubleValue() != 0) {
+            if(isPlacedCoordinate(c.CX.doubleValue()) && isPlacedCoordinate(c.CY.doubleValue())) {
                 filteredList.add(c);
             }
         }
@@ -134,17 +120,11 @@
     public ArrayList<Inspection> GetInspectionsForInbox() {
         ArrayList<Inspection> filteredList = new ArrayList<>();
         ArrayList<Inspection> allInspList = data.GetInspections();
-        // The int employee id is boxed when passed to equals, so the comparison is by value.
         int employeeSid = prefs.GetCurrentUser().EmployeeSid;
 
         // Inspection Criteria for Inspection Inbox.
         for(Inspection item : allInspList) {
-            // An inspection qualifies when it is neither closed nor cancelled and has no
-            // inspection date yet, which is marked by the null-date value.
-            if(!item.IsClosed
-                    && !item.Cancel
-                    && item.InspDate.equals(Services.nullDate())
-                    && item.SubmitToEmployeeSid.equals(employeeSid)) {
+            if(isOpenInspectionFor(item, employeeSid)) {
                 filteredList.add(item);
             }
         }
@@ -158,13 +138,54 @@
         ArrayList<Inspection> inspectionsList = GetInspectionsForInbox();
 
         for(Inspection item : inspectionsList) {
-            if(item.InspX != -9999
-                    && item.InspX != 0
-                    && item.InspY != -9999
-                    && item.InspY != 0) {
+            if(isPlacedCoordinate(item.InspX) && isPlacedCoordinate(item.InspY)) {
                 finalList.add(item);
             }
         }
         return finalList;
     }
+
+    private static final double NO_POSITION = -9999;
+
+    /*
+    Open-state criteria for the Service Requests inbox: dispatched to the given full name and
+    not yet done, which is marked by the null-date value in DateInvtDone.
+    */
+    static boolean isOpenRequestFor(Request sr, String fullName) {
+        return sr.DispatchTo != null && sr.DispatchTo.equals(fullName)
+                && sr.DateInvtDone.equals(Services.nullDate());
+    }
+
+    /*
+    Open-state criteria for the Work Orders inbox: submitted to the given full name, neither
+    closed nor cancelled, and not finished. A missing finish date and the null-date value
+    both count as not finished.
+    */
+    static boolean isOpenWorkOrderFor(WorkOrder wo, String fullName) {
+        return wo.SubmitTo != null && wo.SubmitTo.equals(fullName)
+                && !wo.IsClosed
+                && !wo.Cancel
+                && (wo.ActualFinishDate == null || wo.ActualFinishDate.equals(Services.nullDate()));
+    }
+
+    /*
+    Open-state criteria for the Inspection inbox. An inspection qualifies when it is neither
+    closed nor cancelled, has no inspection date yet, which is marked by the null-date value,
+    and is submitted to the given employee. The int employee id is boxed when passed to
+    equals, so the comparison is by value.
+    */
+    static boolean isOpenInspectionFor(Inspection item, int employeeSid) {
+        return !item.IsClosed
+                && !item.Cancel
+                && item.InspDate.equals(Services.nullDate())
+                && item.SubmitToEmployeeSid.equals(employeeSid);
+    }
+
+    /*
+    Position rule shared by every map list. Both 0 and -9999 count as having no position.
+    Map criteria check X first and Y second joined with &&, so Y is only read when X passes.
+    */
+    static boolean isPlacedCoordinate(double coordinate) {
+        return coordinate != NO_POSITION && coordinate != 0;
+    }
 }
